The loop dialog lists the transitions of a simulated loop as a plain list, and the only way to follow the loop is to pick row after row and jump back to the top by hand. Users should be able to step forwards and backwards through the loop from the dialog, continuing from the last transition to the first and the reverse, with each step displaying the transition, and to see their position and the loop's length. Only one row should be selectable at a time. A newly set loop should start with nothing selected, so no row carries over from the previous one.

The dialog does one thing today: it shows rows, and selecting one asks the application to display that transition. The content is a loop, though, and a plain list hides that. To follow it the user moves down row by row, and after the last row has to scroll back and pick the first. Nothing tells them which step they are on or how many there are, which matters as soon as a loop is longer than the visible part of the list.

There is a second weakness that stepping would make worse. setList only hands the list to m_model and leaves m_ctrlListPage alone. PSimThread gets its box through a static getDlgLoop and calls setList with loopError.getLoop(), so one dialog probably serves several loops in turn. A JList keeps its selection in a separate selection model, so unless the list model happens to report removed rows, the old index probably survives. It then points at an unrelated transition, and clicking that row raises no selection event because nothing changes.

My approach is two small buttons under the list with a position text between them. The buttons move the list's own selection instead of keeping a separate cursor. That way the existing selection listener remains the single place that asks for a transition to be displayed, and clicks, arrow keys and buttons cannot disagree about the current entry. A separate index field would have to be kept in step with the selection, and I see no gain in that.

The step itself is modular arithmetic on the selected index. With five entries and the last selected, index 4, a forward step gives (4+1+5)%5, which is 0, so the first transition is selected and displayed, and the text reads "1 / 5". From index 0 a backward step gives (0-1+5)%5, which is 4, and the text reads "5 / 5". Adding the size before the remainder matters, because Java would otherwise return -1 for the backward case. Today there is no control for either move.

No selection needs its own rule, since getSelectedIndex returns -1 then. Applying the formula to -1 would give 0 going forwards, which is right, but going backwards in a five-entry loop it would give 3, the last entry but one. So I treat a negative index separately: forwards starts at the first entry, backwards at the last. An empty list makes the step return at once, which also avoids a remainder by zero.

A loop with a single transition is the less obvious case. The next index is (0+1+1)%1, again 0, and setSelectedIndex on a row that is already selected fires nothing, so the button would seem dead. The user may well have moved elsewhere in the drawing and want to come back. When the target equals the current index I clear the selection first, so that selecting it again counts as a change. The clearing event arrives with index -1, and the listener's idx>=0 check keeps it from displaying anything.

Stepping also assumes one current row. JList allows several selected rows by default, and getSelectedIndex then reports the smallest of them, so a step from a multiple selection would start somewhere the user does not expect. I set single selection. The listener only ever acts on that one index, so extra selected rows bring nothing here, but it is a visible change and belongs in the request.

In setList I clear the selection before swapping the list, so the old index is never read against the new entries, and refresh the position text afterwards so it shows the new length. If row 3 of a five-entry loop is selected and a two-entry loop arrives, the present code probably leaves index 2 selected, beyond the end; the new code shows "- / 2" and a forward step goes to the first entry. Both actions sit behind a check on m_ctrlListPage, because setList is expected to run before doCreate and the control does not exist on that first call.

For layout, _root already takes the scroll pane in its centre, and addButtons probably places its own row somewhere in _root. I don't want to guess which slot that uses, so the scroll pane and the step row go into a panel of their own, and that panel takes the centre. Putting the step row below the list also keeps the list ahead of the new buttons in a position-based focus order. The labels are "<" and ">" because words would need new resource strings outside this class.

One thing still has to be checked: which thread PSimThread calls setList from. Clearing a selection and changing a label text belong on the event thread. Swapping the model under a visible list has the same requirement already, so I don't add a different kind of risk, and I leave the threading to the caller.

A test should build the dialog with a short list and pin down the wrap in both directions, the start from no selection in both directions, and the single-entry loop asking for its display again on every step. It should also call setList a second time on a built dialog and check that the selection is empty and the text shows the new length, and call it before doCreate to confirm that nothing fails. The signatures of setList and getList stay as they are, so PSimThread compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog listing simulated transitions, each rendered as its export text
  * followed by the full name of the page holding its graphic node. Selecting an entry asks the
- * application to display that transition. setList is expected to run before doCreate, because
+ * application to display that transition. Two buttons below the list step through the loop and
+ * wrap around at both ends. setList is expected to run before doCreate, because
  * doCreate builds the JList on whatever m_model holds at that moment.
  */
 package Petri.Simul;
@@ -16,12 +17,19 @@
 import Util.Swing.ArrayListModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +37,7 @@
 {
 	protected JList								m_ctrlListPage;
 	protected ArrayListModel<PSimTransition>	m_model;
+	protected JLabel							m_ctrlPosition;
 	
 	public BoxLoops(JFrame parent)
 	{
@@ -62,7 +71,13 @@
 				}
 					
 			};
+		// A row selected in the previous loop means nothing in the new one. Before doCreate there
+		// is no control to reset yet.
+		if (m_ctrlListPage!=null)
+			m_ctrlListPage.clearSelection();
 		m_model.setList(list);
+		if (m_ctrlListPage!=null)
+			updateLoopPosition();
 	}
 	
 	@Override
@@ -79,6 +94,7 @@
 				// selection.
 				if (e.getValueIsAdjusting())
 					return;
+				updateLoopPosition();
 				int idx = m_ctrlListPage.getSelectedIndex();
 				if (idx>=0)
 				{
@@ -89,7 +105,20 @@
 				}
 			}
 		});
-		_root.add(new JScrollPane(m_ctrlListPage), BorderLayout.CENTER);
+		m_ctrlListPage.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		m_ctrlPosition = new JLabel();
+		JPanel stepPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		stepPane.add(createStepButton("<", -1));
+		stepPane.add(m_ctrlPosition);
+		stepPane.add(createStepButton(">", 1));
+		updateLoopPosition();
+		
+		// The list and its step buttons share one panel, so they only take the center of _root.
+		JPanel listPane = new JPanel(new BorderLayout());
+		listPane.add(new JScrollPane(m_ctrlListPage), BorderLayout.CENTER);
+		listPane.add(stepPane, BorderLayout.SOUTH);
+		_root.add(listPane, BorderLayout.CENTER);
 			
 		addButtons(false);
 		pack();
@@ -97,5 +126,42 @@
 		setResizable(true);
 		centerBox();
 	}
+	
+	private JButton createStepButton(String text, final int delta)
+	{
+		JButton btn = new JButton(text);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				stepLoop(delta);
+			}
+		});
+		return btn;
+	}
+	
+	// Moves the selection by delta (1 or -1), going on at the other end when it passes the first
+	// or last entry. The selection listener then displays the transition.
+	private void stepLoop(int delta)
+	{
+		int size = m_ctrlListPage.getModel().getSize();
+		if (size==0)
+			return;
+		int cur = m_ctrlListPage.getSelectedIndex();
+		int idx = (cur+delta+size)%size;
+		if (cur<0)
+			idx = delta>0 ? 0 : size-1;
+		// In a loop of one entry the selection would not change, and no event would be sent.
+		if (idx==cur)
+			m_ctrlListPage.clearSelection();
+		m_ctrlListPage.setSelectedIndex(idx);
+		m_ctrlListPage.ensureIndexIsVisible(idx);
+	}
+	
+	private void updateLoopPosition()
+	{
+		int idx = m_ctrlListPage.getSelectedIndex();
+		String pos = idx>=0 ? String.valueOf(idx+1) : "-";
+		m_ctrlPosition.setText(pos+" / "+m_ctrlListPage.getModel().getSize());
+	}
 
 }
